When one of the screen helpers used by the Robolectric tests gives up, the failure says too little. Every timed-out wait fails with the same "condition not met in time", whether it was a tab's view, a page's content, an article's html or the draw history. A missing tab names only the title asked for. A tap on a row that is not laid out returns nothing and fails later, far from the cause. Each of these failures should say what was awaited or what was there instead, so a red test points at the screen that let it down.

The helpers in Screens all rest on one loop. `waitUntil` idles the main looper, calls the condition, sleeps 20 ms and tries again until 15 s have passed. Then it calls `fail("condition not met in time")`. That text is fixed, so the failure of `tab`, `web`, `article` and `firstDraw` looks the same as a failure in a test's own wait. Someone reading a red build only learns that something on the main looper never happened. To find out which screen it was, they have to go through the stack trace line by line.

The plainest fix is for the waiting code to say what it waits for. I want a second `waitUntil` that takes a short description with the condition. The one-argument form stays as it is and delegates with no description. The tests call it with lambdas and with `button::isEnabled`, and those calls must keep compiling and keep failing with exactly "condition not met in time". That text is what they get today, and nothing here asks to change it. So I pass null from the old form and keep the old message when the description is null. With a description, the message becomes "condition not met in time: " followed by the description. Someone grepping logs for the old phrase still finds both kinds of failure.

I considered a second way: make every caller pass a description and drop the one-argument form. The code argues against it. The tests already call `Screens.waitUntil` with a bare condition in many places, and forcing a description on each of them is churn this task does not need. I also considered a configurable timeout. The 15 s limit is not the weakness here; the silence on failure is. Adding a knob would widen the helper without helping anyone read a failure.

The catch block deserves the same care. Today an exception from the condition, or an interrupted sleep, is rethrown as `new AssertionError(e)`, which also says nothing about the wait. With a description I throw `new AssertionError("while waiting for " + what, e)`, so the cause stays attached and the message names the wait. Without one I keep `new AssertionError(e)` unchanged. `fail` is called after the try block, so its own AssertionError is not caught and wrapped by that handler. That stays as it is.

Then the helpers pass their descriptions. `tab` waits for "tab <title> to make its view". `web` waits for "the page to be given a url or data". `article` waits for "the article's fetch to load its html". `firstDraw` waits for "the draw history to show a row". For a history that never fills, today's failure is "condition not met in time". After the change it is "condition not met in time: the draw history to show a row". A reader then knows the list in OpenJActivity stayed empty after the 1.5 s idle, rather than some other wait.

`firstDraw` also asserts that the adapter holds 18 rows, with no message. When that check fails, JUnit only reports expected 18 and the actual count. I add the message "rows of the draw history" and keep the expected value. The check is no looser. It just says what it counted.

`started` has the same gap. It compares the expected class name with the component of the next started intent. A mismatch shows two class names, which is fairly clear, but not that they came from the activity the screen started last. A message, "class of the activity started last", fixes that. The `assertNotNull` above it already has a message, so I leave it alone.

`tab` has a second failure path. When no page title matches, it throws "no tab " plus the title. A typo, or a title that differs from what the tests expect, then gives no hint of what the pager really offers. While looping over the adapter, I collect each title that does not match. The error becomes "no tab 开奖 among [" followed by the titles, comma separated, and "]". The prefix "no tab <title>" stays, so the message still starts the same. When the title is found, the loop returns at once, so on success only the titles before it are collected. An adapter with no pages gives "no tab X among []", which is correct.

`tapRow` is the quiet one. It takes the child at `i - list.getFirstVisiblePosition()`. When row i is not laid out, `getChildAt` returns null for an index outside the children. `performItemClick` then runs with a null view and the helper returns null. The test fails later on a NullPointerException, wherever it first reads from the row. I assert right after the lookup that the row is not null. The message names the row and the range that is laid out, from `getFirstVisiblePosition()` to `getLastVisiblePosition()`. For a list showing rows 0 to 7, tapping row 12 fails with "row 12 laid out (rows 0 to 7 are)" and the click is never performed. Tests that tap visible rows see no difference: same row, same click, same return value. I update the doc comment to say it fails when the row is not laid out.

Edge cases for `waitUntil`: a description passed with a condition that holds at once returns after one idle, as before. A null description behaves exactly as the one-argument form. The lambda in `tab` captures only the effectively final `fragment`, and the description is built from `title` before the wait starts, so nothing about capture changes. The descriptions hold only text the helpers already have: the tab title and fixed phrases.

Nothing else in the file needs to change. `failNext` already fails with the server's status code through `assertEquals(200, ...)` and talks to the stand-in server. Its form fields are a protocol I leave untouched. `text`, `toast` and `balls` read views directly and do not wait.

A test for this should pin the messages. Calling `waitUntil` with a description and a condition that never holds must fail with the described message. The one-argument form must still fail with the bare text. `tab` with an unknown title must name the titles it found, and `tapRow` past the last laid-out row must fail at once. I would note that the first two take the full 15 s each, so they belong with the slower tests.

@@ -44,6 +44,14 @@
 
     /** Runs the main looper until the condition holds, for up to 15 s. */
     public static void waitUntil(Callable<Boolean> condition) {
+        waitUntil(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for up to 15 s; when it does not, the
+     * failure names what was awaited, so a timed-out test says which screen or answer was missing.
+     */
+    public static void waitUntil(String what, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 15000;
         try {
             while (System.currentTimeMillis() < end) {
@@ -54,9 +62,9 @@
                 Thread.sleep(20);
             }
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw what == null ? new AssertionError(e) : new AssertionError("while waiting for " + what, e);
         }
-        fail("condition not met in time");
+        fail(what == null ? "condition not met in time" : "condition not met in time: " + what);
     }
 
     /**
@@ -82,22 +90,24 @@
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         ViewPager pager = activity.findViewById(R.id.view_pager);
         FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        StringBuilder titles = new StringBuilder();
         for (int i = 0; i < adapter.getCount(); i++) {
             if (title.contentEquals(adapter.getPageTitle(i))) {
                 pager.setCurrentItem(i, false);
                 final Fragment fragment = adapter.getItem(i);
-                waitUntil(() -> fragment.getView() != null);
+                waitUntil("tab " + title + " to make its view", () -> fragment.getView() != null);
                 return (T) fragment;
             }
+            titles.append(i == 0 ? "" : ", ").append(adapter.getPageTitle(i));
         }
-        throw new AssertionError("no tab " + title);
+        throw new AssertionError("no tab " + title + " among [" + titles + "]");
     }
 
     /** The activity that `from` started last, of the expected class, opened with its intent. */
     public static <T extends Activity> T started(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("an activity was started", intent);
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertEquals("class of the activity started last", expected.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
@@ -106,9 +116,11 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    /** Taps row i of a laid-out list or grid and returns the row. */
+    /** Taps row i of a laid-out list or grid and returns the row; fails at once when row i is not laid out. */
     public static View tapRow(AdapterView<?> list, int i) {
         View row = list.getChildAt(i - list.getFirstVisiblePosition());
+        assertNotNull("row " + i + " laid out (rows " + list.getFirstVisiblePosition() + " to "
+                + list.getLastVisiblePosition() + " are)", row);
         list.performItemClick(row, i, list.getItemIdAtPosition(i));
         return row;
     }
@@ -116,14 +128,15 @@
     /** The WebView of an opened page, after it was given the page's content (url or data). */
     public static ShadowWebView web(Activity page) {
         ShadowWebView web = shadowOf((WebView) page.findViewById(R.id.webview));
-        waitUntil(() -> web.getLastLoadedUrl() != null || web.getLastLoadDataWithBaseURL() != null);
+        waitUntil("the page to be given a url or data",
+                () -> web.getLastLoadedUrl() != null || web.getLastLoadDataWithBaseURL() != null);
         return web;
     }
 
     /** The html an article page was given, once its fetch is done. */
     public static String article(Activity page) {
         WebView web = page.findViewById(R.id.webview);
-        waitUntil(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+        waitUntil("the article's fetch to load its html", () -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
         return shadowOf(web).getLastLoadDataWithBaseURL().data;
     }
 
@@ -150,8 +163,8 @@
     public static View firstDraw(OpenJActivity open) {
         ListView list = open.findViewById(R.id.listview);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        waitUntil(() -> list.getChildCount() > 0);
-        assertEquals(18, list.getAdapter().getCount());
+        waitUntil("the draw history to show a row", () -> list.getChildCount() > 0);
+        assertEquals("rows of the draw history", 18, list.getAdapter().getCount());
         return list.getChildAt(0);
     }
 }
